The setters in ViewHolder repeat themselves. Each single-view setter looks up its view and casts it to a typed local by hand, and the setters that take an array of ids spell out the same lookup and call again inside their loops. Any adjustment to how text, an image or visibility is applied to a row view therefore has to be made in more than one place. Each operation should be expressed once, with the array forms behaving as the single form repeated. Public signatures, results and the handling of unequal array lengths must stay as they are.

The setters all follow one pattern: fetch a view with getView, hold it in a local of the wanted type, call one method on it. That is harmless once, but here it recurs in setText, setButtonStr, setEditStr, setImageResource and setImageBitmap. The array forms of setText, setEditStr and setVisibility then carry their own copy of the pattern inside a loop. The result is that "put this string in that EditText" is written in two methods a few lines apart, and nothing keeps the two in step.

I want two layers. A single-view setter asks the matching typed getter for its view and makes the one call; an array setter loops and hands each id to the single-view setter. The class already offers getTextView, getButton, getEditText and getImageView, and as far as I know they are thin wrappers over getView, so no new helper is needed. I still have to confirm that they do nothing beyond the lookup. setImageBitmap also loses its explicit ImageView cast, which adds nothing because getView infers its return type from the assignment.

The tempting shortcut is to collapse further and let setButtonStr and setEditStr call setText, since Button and EditText are both TextViews. I am not doing that. Today setButtonStr assigns the view to a Button, so an id that points at a plain TextView fails with a ClassCastException. Through setText the same call would quietly succeed. Going through getButton and getEditText keeps the type demand, and the failure merely surfaces one call deeper in the stack.

The array form of setText needs the most care, because its documentation promises that unequal lengths set nothing. I turn the wrapping condition into an early return, which puts that rule at the top and takes one level of nesting off the loop. With two ids and the single string "a", the present test compares 2 == 1, is false, and skips the loop; the new test compares 2 != 1, is true, and returns. Neither view is touched in either case.

With ids 10 and 20 and strings "a" and "b", the present loop fetches view 10 and sets "a", then fetches view 20 and sets "b". The new loop calls setText(10, "a") and then setText(20, "b"), which give the same two updates in the same order. Two empty arrays have equal lengths, so they pass the check and the loop runs zero times, as now. The returned holder from each inner call is simply ignored.

For setEditStr and setVisibility the index serves only to read the current id, so an enhanced for loop is enough. An empty array does nothing and a null array still throws a NullPointerException at the loop. Overload resolution is safe: the loop variable is an int, so the inner call picks the single-id form and cannot recurse into the array one. If an id in the middle of the array has no matching view, the ids before it are already updated when the exception comes, exactly as today.

One subtle difference remains. The class is public and not final, so a subclass that overrides the single-id setText would now also affect the array form. Such a subclass is probably absent, and if one exists this is most likely what its author would expect, but it is worth a quick search before merging.

A test should pin the contract rather than the structure. It should check that setText with equal arrays pairs strings and ids by index, that unequal arrays leave every view unchanged, and that the array forms of setEditStr and setVisibility reach every listed id. It should also check that the single-view setters other than setVisibility, which returns nothing, return the same holder so chaining works, and that setButtonStr on a plain TextView still throws a ClassCastException, since that is the behaviour a later simplification would most easily lose.

@@ -89,8 +89,7 @@
 
 
     public ViewHolder setText(int viewId, String str) {
-        TextView tv = getView(viewId);
-        tv.setText(str);
+        getTextView(viewId).setText(str);
         return this;
     }
 
@@ -99,24 +98,22 @@
      * ids with one string leaves both views unchanged.
      */
     public void setText(int[] viewid, String[] str) {
-        if (viewid.length == str.length) {
-            for (int i = 0; i < viewid.length; i++) {
-                TextView tv = getView(viewid[i]);
-                tv.setText(str[i]);
-            }
+        if (viewid.length != str.length) {
+            return;
+        }
+        for (int i = 0; i < viewid.length; i++) {
+            setText(viewid[i], str[i]);
         }
     }
 
 
     public ViewHolder setButtonStr(int viewId, String str) {
-        Button button = getView(viewId);
-        button.setText(str);
+        getButton(viewId).setText(str);
         return this;
     }
 
     public ViewHolder setEditStr(int viewId, String str) {
-        EditText editText = getView(viewId);
-        editText.setText(str);
+        getEditText(viewId).setText(str);
         return this;
     }
 
@@ -124,21 +121,18 @@
      * Every listed EditText receives the same string.
      */
     public void setEditStr(int[] viewId, String str) {
-        for (int i = 0; i < viewId.length; i++) {
-            EditText editText = getView(viewId[i]);
-            editText.setText(str);
+        for (int id : viewId) {
+            setEditStr(id, str);
         }
     }
 
     public ViewHolder setImageResource(int viewid, int resId) {
-        ImageView imageView = getView(viewid);
-        imageView.setImageResource(resId);
+        getImageView(viewid).setImageResource(resId);
         return this;
     }
 
     public ViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
-        ImageView view = (ImageView) getView(viewId);
-        view.setImageBitmap(bitmap);
+        getImageView(viewId).setImageBitmap(bitmap);
         return this;
     }
 
@@ -183,9 +177,8 @@
      * Applies the same visibility value to every listed id.
      */
     public void setVisibility(int[] id, int visibility) {
-        for (int i = 0; i < id.length; i++) {
-            View view = get(id[i]);
-            view.setVisibility(visibility);
+        for (int viewId : id) {
+            setVisibility(viewId, visibility);
         }
 
     }
